The multi-row selection in the portfolio list is lost whenever the list's view is rebuilt, for example after a rotation or when the user returns from another screen. Every row is deselected and only the initially chosen row, if any, is ticked again, even if the user had unticked it. The user's selection, including an empty one, should survive both cases. If the number of rows no longer matches what was saved with the activity state, use today's starting selection instead of guessing. The first display of the list must stay as it is.

The selection belongs to the user, but the fragment treats it as something that starts afresh with every view. In onViewCreated, setupItemTouch deselects all rows, as the comment above the call says, and then initialPosition is toggled if it is not -1. That is right the first time the list appears. It is wrong the second time, because the same sequence runs again and wipes whatever the user had ticked in between.

There are two ways to reach a second view. One is the back stack: onDestroyView runs, the fragment instance lives on, and onViewCreated runs again later. The other is recreation of the activity, where a new instance gets a Bundle in onCreate. At present onCreate only passes that Bundle to super and registers the EventBus subscriber, onDestroyView only drops recyclerView and popupMenu, and neither place records which rows were selected.

Take a list of five rows with initialPosition 1. The user unticks row 1 and ticks rows 3 and 4, then rotates the device. With the present lines the new view deselects everything and toggles row 1, so the user sees one row ticked that they had rejected, and the two they wanted are gone. With the new lines the saved state holds positions 3 and 4 and a row count of 5, and once the view is ready rows 3 and 4 are ticked and row 1 is not.

The tempting small fix is to skip the deselection when a view is rebuilt and trust the flags on the rows. I do not want that. The flags live on the row objects, which other screens probably share, so another screen can change them while this one has no view. It also does nothing for a recreated activity whose rows are loaded again with clean flags. The fragment should remember its own selection and write it back.

For the back stack case I keep references to the selected rows, taken in onDestroyView. The subscriber stays registered for the fragment's whole life, so the list can clearly change while no view is attached, and an index taken earlier could then point at a different row. Suppose the row at index 3 is selected and moves to index 0 while the view is away. An index would tick whatever now sits at 3, while the reference finds the right row at 0. A row that has left the list is simply never met in the loop.

The kept rows go into a set backed by IdentityHashMap. I have not checked how the row types define equality, and if two rows for the same ticker counted as equal, ticking one would bring back both. This selection feeds deletion, so selecting too much is the worse mistake. The cost is that a row object replaced by a fresh copy comes back unticked, which is the safe direction.

References cannot go into a Bundle, so for a recreated activity I save list positions as an integer list. Positions are weaker, because the list may have been reloaded with other contents. I therefore save the row count beside them and use the positions only when the count is the same. A count match does not prove that the order is the same, but it catches additions and removals, and it catches a list that is still empty when the view appears.

I considered saving the sort position that each PositionedItem carries instead of an index. It would survive an insertion above the row, but I have no guarantee that those values are unique within a list, and duplicates would again tick rows the user never chose. Index plus count is easier to reason about.

Where to write the selection back matters as well. TickerEditFragment has its own setupItemTouch, calls toggleSelection(initialPosition) itself and also calls setAllSelected(false), probably during view setup. If I restored at the end of the base onViewCreated, that later work could undo it. The framework calls onViewStateRestored after onViewCreated has returned through the whole class chain, so restoring there has the last word without any change in the subclass. It still has to be checked that the subclass does not clear the selection at some later lifecycle step, or before it calls super.onDestroyView.

Null and empty must mean different things. On the first display nothing is kept, both fields are null, and restoreSelection returns without touching a row, so the initialPosition behaviour stands. If the user has unticked everything, the kept set or list is empty but not null, and the restore then deselects every row, including the one that initialPosition has just ticked. Treating empty as nothing kept would bring the rejected row back.

Saving has three situations. With a view present, the current selection is written. With the view gone but the instance alive, the kept rows are turned into their present positions. The third is a fragment recreated while it sits on the back stack and saved again before it ever gets a view: it has only the positions read in onCreate, and dataSource may not be set yet. That branch passes the old positions and count through and does not touch dataSource, so two rotations in a row neither lose the selection nor throw.

restoreSelection clears both kept fields before it does anything else. What was kept describes one view change and must not come back after a later one. Since the count is compared before any flag is written, a mismatch leaves the rows exactly as onViewCreated set them. When there is something to restore, it ends with refreshSelection, so onCountChanged receives the restored count and the rows repaint. Subclasses will see that as one more count callback after those from view setup, which is what a title or button showing the count needs.

The comments need care too. The note on initialPosition and the one in onViewCreated both describe the starting selection as final, so each should say that a kept selection replaces it. The header should say that the selection outlives the view, because that is now part of what this base class provides to its subclasses.

A test should pin down a first display with initialPosition 1, giving only row 1; a recreation with rows 3 and 4 selected out of five, giving exactly those; a recreation after everything was unticked, giving none; and a recreation where the list has grown to six rows, giving only row 1 again. For the back stack, it should reorder the list between onDestroyView and the next view and check that the same row object is selected. A last case should save twice without a view in between and expect the same positions and count in the second Bundle.

@@ -6,7 +6,9 @@
  * EventBus subscriber registered in onCreate repaints the list whenever an ItemChange names that
  * same list. Confirmation dialogs pass the chosen row to resetItemState through listener classes.
  * moveToTop reorders locally, posts a MoveEvent, then stores a recomputed sort key through
- * PortfolioSyncManager.
+ * PortfolioSyncManager. The selection outlives the view: it is kept when the view is destroyed
+ * and written to the saved state, then put back in onViewStateRestored, where it replaces the
+ * starting selection made from initialPosition.
  */
 package com.talvidor.finance.portfolio.gain;
 
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BasePortfolioListFragment<DataType extends PortfolioRow & PositionedItem, HolderType extends RecyclerView.ViewHolder>
         extends BaseFragment implements BackKeyHandler {
@@ -53,9 +57,25 @@
     private final ListChangeSubscriber eventSubscriber = new ListChangeSubscriber();
     /**
      * -1 means no preselected row; any other value is toggled once the view exists, after every
-     * row has been deselected.
+     * row has been deselected. A selection kept from an earlier view takes precedence over it.
      */
     protected int initialPosition = -1;
+
+    private static final String STATE_SELECTED_POSITIONS = "portfolio_list_selected_positions";
+    private static final String STATE_ROW_COUNT = "portfolio_list_row_count";
+    /**
+     * Rows that were selected when the last view was destroyed, compared by identity so that equal
+     * rows are not mixed up. Null means nothing is kept; an empty set means the user had no row
+     * selected, which is restored as such.
+     */
+    private Set<DataType> keptRows;
+    /**
+     * Selected list positions read from the saved state of an earlier instance, or null when there
+     * are none. They are only meaningful for a list that still has keptRowCount rows.
+     */
+    private ArrayList<Integer> keptPositions;
+    private int keptRowCount;
+
     /**
      * A drag records its span here: moveFrom is set only on the first step (while moved is false)
      * and moveTo follows every step, so steps 2→3 then 3→4 leave moveFrom 2 and moveTo 4.
@@ -84,6 +104,11 @@
         // Registered for the fragment's whole life rather than per view, so refreshList can run
         // while no RecyclerView is attached; it only notifies the adapter.
         EventBus.getDefault().register(eventSubscriber);
+        // Only read here; the rows are touched once the view exists and dataSource is set.
+        if (savedInstanceState != null) {
+            keptPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            keptRowCount = savedInstanceState.getInt(STATE_ROW_COUNT);
+        }
     }
 
     @Override
@@ -100,7 +125,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         // setupItemTouch deselects every row first, so toggling initialPosition afterwards leaves
-        // exactly that row selected.
+        // exactly that row selected. A kept selection replaces this in onViewStateRestored.
         setupItemTouch();
 
         if (initialPosition != -1) {
@@ -109,8 +134,34 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onViewCreated of every subclass, so a starting selection made there does not
+        // overwrite the restored one.
+        restoreSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null) {
+            writeSelection(outState, selectedRowSet());
+        } else if (keptRows != null) {
+            writeSelection(outState, keptRows);
+        } else if (keptPositions != null) {
+            // No view was created since the last restore and dataSource may not be set yet, so the
+            // earlier state is passed on as it came.
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, keptPositions);
+            outState.putInt(STATE_ROW_COUNT, keptRowCount);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows themselves are kept, not their positions, because the list can be reordered
+        // while there is no view.
+        keptRows = selectedRowSet();
         recyclerView = null;
         // The popup is tied to an anchor in the old view, so it is dropped here and rebuilt on the
         // next showSelectionMenu.
@@ -211,6 +262,55 @@
 
 
     abstract public ItemList<DataType> getData();
+
+    private Set<DataType> selectedRowSet() {
+        final Set<DataType> rows = Collections.newSetFromMap(new IdentityHashMap<DataType, Boolean>());
+        rows.addAll(getSelectedItems());
+        return rows;
+    }
+
+    /**
+     * Stores the current positions of the given rows together with the size of the list; rows that
+     * are no longer in the list are left out.
+     */
+    private void writeSelection(Bundle outState, Set<DataType> rows) {
+        final int rowCount = dataSource.getItems().size();
+        final ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rowCount; i++) {
+            if (rows.contains(dataSource.getItems().get(i))) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        outState.putInt(STATE_ROW_COUNT, rowCount);
+    }
+
+    /**
+     * Puts a kept selection back and forgets it. Without one, or when the saved positions belong
+     * to a list of another size, the rows stay as onViewCreated left them.
+     */
+    private void restoreSelection() {
+        final Set<DataType> rows = keptRows;
+        final List<Integer> positions = keptPositions;
+        keptRows = null;
+        keptPositions = null;
+        if (rows == null && positions == null) {
+            return;
+        }
+
+        final int rowCount = dataSource.getItems().size();
+        // A different size means the positions may point at other rows, and selected rows can be
+        // deleted together, so no guess is made.
+        if (rows == null && keptRowCount != rowCount) {
+            return;
+        }
+
+        for (int i = 0; i < rowCount; i++) {
+            final DataType item = dataSource.getItems().get(i);
+            item.setSelected(rows != null ? rows.contains(item) : positions.contains(i));
+        }
+        refreshSelection();
+    }
 
     /**
      * The adapter is told of the move before the list swap; Collections.swap exchanges only the
